The smoke detector helper can say how many devices are in alert, standby or disconnected for a selected chip, but it cannot say which ones. A screen that wants to list the detectors behind "alert" has to repeat the state rules itself, and its list can then disagree with the number on the chip. Let callers pass a chip label and a device list and get back the devices that the chip counts, in their given order. The "all" chip, or any unknown label, should give every device. Existing chip texts and device descriptions must stay as they are.

Today chipText takes a chip label and a list of LiveData, works out three counts, and returns one pluralized string. The devices that make up a count are never exposed, because devices.count discards them as soon as it has the number. A caller who wants to show the detectors behind the "alert" chip gets text back and nothing to build a list from, so the selection has to be written again outside this class.

Writing it again is riskier than it looks. The alert count needs both isDeviceConnected and smokeDetected, so a caller who filters on smokeDetected alone includes a disconnected detector whose smoke flag is still set. The standby count is not a condition at all: it is devices.size minus the other two counts. A device whose LiveData holds null therefore counts as standby, which few people would guess from outside.

Take five devices as an example: A is disconnected with its smoke flag set, B and C are connected with smoke detected, D is connected without smoke, and E holds null. The present code gives a disconnectedCount of 1, an alertCount of 2 and a standbyCount of 5 - 1 - 2 = 2. A natural outside filter for standby, "connected and no smoke", finds only D, so a list of one would open under a chip that says two.

The helper should therefore offer the selection itself, and chipText should take its number from that same selection. I add a public smokeDetectorsForChip that takes the same label and device list as chipText and returns the matching entries. chipText then asks for the size of that result. The count and the list cannot drift apart, because the count is the length of the list.

The smaller alternative is to leave the counting alone and put a separate filter next to it. That would satisfy a caller today, but the class would hold a subtraction for the number and a condition for the list, and a later change to one could miss the other. describeDevice also spells out the same decision in nested ifs. I prefer one private function, detectorState, that makes the decision for all three.

The states need a representation that is not a localized string. A private enum, DetectorState, has the entries DISCONNECTED, STANDBY and ALERT, and each entry carries its label resource and its plural resource. It stores only resource ids, so labels are still resolved from the context on every call and a language change is picked up as before. Keeping the enum private means that callers go on using the label strings they already have.

Turning a label back into a state stays a when over the localized strings, in stateForChip, and it compares alert, then standby, then disconnected, exactly as chipText does now. The order matters only if a translation gives two states the same text, but keeping it costs nothing. When no label matches, the function returns null, which covers the "all" label and any unknown text.

For null, smokeDetectorsForChip returns the list it was given, and chipText falls back to PluralIds.devices_total. With the five devices above, the "all" chip still formats 5, the alert chip 2, the standby chip 2 and the disconnected chip 1. The new function gives B and C for alert, D and E for standby, and A for disconnected. Since filter keeps the input order, a screen that sorts its devices beforehand does not have to sort them again.

Device E needs a deliberate choice. Leaving a null value out of the standby list would be tidier for the receiver, but then either the list has one entry fewer than the chip says, or the chip number changes from 2 to 1. Nothing in this request justifies a different number on screen, so detectorState treats null as STANDBY. I state this in the documentation of the new function, because whoever binds the rows has to expect an entry without a value.

The element type deserves some care as well. SmokeDetectorChip.kt holds its devices as a list of MutableLiveData and passes that list to summaryText. If the new function returned a plain List of LiveData, such a caller would lose the mutable type and have to cast it back. A type parameter bounded by LiveData<DeviceModel> returns the same element type that went in, and chipText can still call the function with its own parameter type.

describeDevice keeps its results. It currently casts to SmokeDetector before it looks at the connection, so I keep that cast at the call and then ask detectorState for the state. A disconnected detector still gives the disconnected label even with smokeDetected set, because detectorState tests the connection before the flag. Device A is thus described as disconnected and, apart from the "all" chip, also appears only under the disconnected chip.

One small difference remains in chipText. Today all three counts are computed for every chip, so the cast to SmokeDetector runs on each connected device even when the total is wanted. Afterwards the "all" chip needs only the list size and casts nothing. That can be noticed only if someone passes a device of another type, which this class already rules out, so no valid call gets a different text.

The result is a snapshot. The function reads each LiveData value once at the time of the call and does not observe anything, just as chipText does. A screen that keeps the list open has to ask again when a detector changes state. I leave the summary alone: its total covers connected devices only and skips null values, which is a different question from which devices belong to a chip. The comments that describe the casts and the "all" label do need to mention the new entry point.

A test should use the five-device mix and check, for each label from allStates, that the returned entries are the expected ones in input order, and that their number equals the quantity chipText passes for that label. Device A should be asserted as absent from the alert result, and E as present in the standby result, since those two are the easiest to break. An unknown label should return all five devices, and an empty list should return an empty list for every chip. A describeDevice check for each state would confirm that its labels are unchanged.

@@ -2,9 +2,10 @@
  * Supplies smoke-detector text, state labels, chip counts and summaries to the ChipSupport base
  * class. Each device gets one of three states from two flags. It is disconnected when not
  * connected, alert when connected with smoke detected, and standby otherwise. describeDevice,
- * chipText and summaryText all cast each DeviceModel to SmokeDetector, so the devices passed in
- * must be smoke detectors. Labels are read from the context on every call, and chips are matched
- * by comparing those localized strings.
+ * chipText, smokeDetectorsForChip and summaryText cast DeviceModels to SmokeDetector, so the
+ * devices passed in must be smoke detectors. Labels are read from the context on every call, and
+ * chips are matched by comparing those localized strings. chipText gives the text for a chip, and
+ * smokeDetectorsForChip gives the devices that this text counts.
  */
 package di.remotecontrol
 
@@ -32,13 +33,23 @@
     preferencesProvider: PreferencesProvider
   ) : ChipSupport(deviceMapper, monitorManager, context, preferencesProvider) {
 
+  /**
+   * The state of one detector, with the string resource of its label and the plural resource of
+   * its chip text. Only ids are kept here, so the texts still follow the current language.
+   */
+  private enum class DetectorState(val labelId: Int, val chipTextId: Int) {
+    DISCONNECTED(StringIds.state_disconnected, PluralIds.devices_disconnected),
+    STANDBY(StringIds.state_standby, PluralIds.devices_standby),
+    ALERT(StringIds.state_alert, PluralIds.devices_alert)
+  }
+
   override val deviceType: MonitorType get() {
     return MonitorType.SMOKE_DETECTOR
   }
 
   /**
    * Index 0 is the "all" chip, and chipText answers it, like any unmatched label, with the total
-   * count.
+   * count. smokeDetectorsForChip takes the same labels and answers "all" with every device.
    */
   override fun allStates(): List<String> {
     return listOf(
@@ -104,52 +115,29 @@
    * flag is set.
    */
   override fun describeDevice(device: DeviceModel): String {
-    val smokeDetector = device as SmokeDetector
-    if (smokeDetector.isDeviceConnected) {
-      return if (smokeDetector.smokeDetected) {
-        context.getString(StringIds.state_alert)
-      } else {
-        context.getString(StringIds.state_standby)
-      }
-    }
-    return context.getString(StringIds.state_disconnected)
+    return context.getString(detectorState(device as SmokeDetector).labelId)
   }
 
   override fun chipText(currentChip: String, devices: List<LiveData<DeviceModel>>): String {
-    // Only a value known to be disconnected is counted, and a null value is not counted here.
-    val disconnectedCount = devices.count { it.value?.isDeviceConnected == false }
-    // Only connected detectors count as alerting
-    val alertCount = devices.count { data ->
-      data.value?.let { it.isDeviceConnected && (it as SmokeDetector).smokeDetected } == true
-    }
-    // Standby is whatever remains. For 5 devices with 1 disconnected and 2 connected and alerting,
-    // standby is 2. A device whose LiveData holds null also lands in standby.
-    val standbyCount = devices.size - disconnectedCount - alertCount
-    // Chips are matched by their localized label text, so currentChip must be one of the strings
-    // from allStates; anything else, including "all", shows the total.
-    return when (currentChip) {
-      // The count is passed twice, once to pick the plural form and once as the format argument.
-      context.getString(StringIds.state_alert) -> context.resources.getQuantityString(
-        PluralIds.devices_alert,
-        alertCount,
-        alertCount
-      )
-      context.getString(StringIds.state_standby) -> context.resources.getQuantityString(
-        PluralIds.devices_standby,
-        standbyCount,
-        standbyCount
-      )
-      context.getString(StringIds.state_disconnected) -> context.resources.getQuantityString(
-        PluralIds.devices_disconnected,
-        disconnectedCount,
-        disconnectedCount
-      )
-      else -> context.resources.getQuantityString(
-        PluralIds.devices_total,
-        devices.size,
-        devices.size
-      )
-    }
+    // The number is the size of the list behind the chip, so the two always agree.
+    val count = smokeDetectorsForChip(currentChip, devices).size
+    val chipTextId = stateForChip(currentChip)?.chipTextId ?: PluralIds.devices_total
+    // The count is passed twice, once to pick the plural form and once as the format argument.
+    return context.resources.getQuantityString(chipTextId, count, count)
+  }
+
+  /**
+   * The devices that chipText counts for currentChip, in the order they were passed in. The "all"
+   * label and any unknown text give the whole list. A device whose LiveData holds null belongs to
+   * standby, so the standby result can contain entries without a value. The values are read once,
+   * at the time of the call.
+   */
+  fun <T : LiveData<DeviceModel>> smokeDetectorsForChip(
+    currentChip: String,
+    devices: List<T>
+  ): List<T> {
+    val state = stateForChip(currentChip) ?: return devices
+    return devices.filter { detectorState(it.value) == state }
   }
 
   override fun stateText(state: String): String {
@@ -179,4 +167,27 @@
 
     return context.getString(StringIds.smoke_detector_summary, alertCount, total)
   }
+
+  /**
+   * Chips are matched by their localized label text. Anything that is not a state label, including
+   * "all", gives null.
+   */
+  private fun stateForChip(currentChip: String): DetectorState? {
+    return when (currentChip) {
+      context.getString(StringIds.state_alert) -> DetectorState.ALERT
+      context.getString(StringIds.state_standby) -> DetectorState.STANDBY
+      context.getString(StringIds.state_disconnected) -> DetectorState.DISCONNECTED
+      else -> null
+    }
+  }
+
+  private fun detectorState(device: DeviceModel?): DetectorState {
+    return when {
+      // Only a value known to be disconnected is disconnected; no value yet means standby.
+      device == null -> DetectorState.STANDBY
+      !device.isDeviceConnected -> DetectorState.DISCONNECTED
+      (device as SmokeDetector).smokeDetected -> DetectorState.ALERT
+      else -> DetectorState.STANDBY
+    }
+  }
 }
